The implement line item on a booking carries its prices in three different shapes. The hiring cost arrives as a Float, while the per-acre and per-hour rates arrive as raw Strings. Every screen that needs to total a closure has to parse those strings itself and decide what to do with blanks, stray spaces or junk. Each also has to work around the Float rounding. The line item should be able to hand back its own prices as exact decimal amounts, and compute the charge for a given number of acres or hours. Missing or unreadable rates should come back as "no value" instead of crashing.

Right now this class is a plain Gson holder. HiringCost is a boxed Float, and cost_per_acre and cost_per_hour are Strings, all with bare getters and setters. The comment on HiringCost already states the awkwardness: mixing these in arithmetic needs parsing, and a Float keeps only about seven significant digits, so 123456.78 is held as 123456.78125 once anyone widens it. Nothing in the class does that parsing. Whoever totals a booking closure has to repeat it, probably somewhere that walks the list BookingCloserData keeps of these line items.

The wanted outcome is that the line item itself exposes its prices as numbers that can be added and multiplied safely. It should also answer the obvious question: what this implement costs for a given area or a given time. That is the job of this class. It is the one place that knows which JSON field holds which rate, so it is the right home for the conversion.

I keep the existing fields, their types and their @SerializedName keys exactly as they are. The server sends these keys, and the object is Serializable and sits inside BookingCloserData. Changing cost_per_acre to a numeric field would alter what Gson accepts from the wire and what setCost_per_acre takes from callers. Adding new non-transient fields would also show up in Gson output. So the feature is purely computed accessors: getHiringCostAmount, getCostPerAcreAmount and getCostPerHourAmount return BigDecimal. getChargeForAcres and getChargeForHours multiply the matching rate by a quantity the caller supplies. One private static helper, parseAmount, does the String conversion. The old getters still return exactly what they return today, and every use of setObjFarmerImplementsBookingDetails keeps compiling.

One alternative is to return double from these accessors. That would bring back the same binary rounding the HiringCost comment warns about, only with a few more digits. Money totals that get summed across several implements should not drift, so BigDecimal is the better type. It also needs only java.math.BigDecimal, which is one new import from the standard library.

Converting the Float is the subtle part. new BigDecimal(float) widens the binary value, which gives 123456.78125 for a field populated from 123456.78, and that is exactly the artefact the comment describes. Going through HiringCost.toString() instead uses Java's shortest round-trip decimal form, "123456.78", so the amount comes back as 123456.78. BigDecimal's String constructor also accepts the exponent form that Float.toString produces for very small or very large values, such as "1.0E-5". NaN and infinity have no BigDecimal form, and a null field means the server sent nothing. All three return null rather than throwing.

For the two String rates, parseAmount trims the value first, so " 300 " reads as 300. A null, empty or whitespace-only string returns null. Anything BigDecimal rejects, such as "abc" or "N/A", is caught as NumberFormatException and also returns null. I choose null over zero on purpose: a zero rate would silently produce a zero charge, and the caller could not tell "free" from "unknown". I do not strip currency symbols or thousands separators. The code gives no evidence of what formats the server uses, and guessing could misread "1,500" in a locale where the comma is a decimal mark.

The charge methods return null when either the rate or the quantity is null. Otherwise they return rate.multiply(quantity) with no rounding. BigDecimal multiplication is exact, and the scale of the result is the sum of the two scales. That leaves the choice of display precision to whoever formats the amount, and I document this in the Javadoc. I do not use HiringUnit to pick between acres and hours. Its possible values do not appear anywhere in the class, and building a switch on guessed strings would be fragile. Instead there is one explicit method per unit, and the caller chooses based on what it knows about the booking.

Two examples. With cost_per_acre holding "450.50" and a quantity of 2.5 acres, the present class offers only the string "450.50". Under the new accessors, getCostPerAcreAmount gives 450.50 and getChargeForAcres gives 1126.250. With HiringCost holding the Float from 123456.78, getHiringCost still returns that Float. A caller doing new BigDecimal(getHiringCost()) would see 123456.78125, while getHiringCostAmount returns 123456.78.

Some comments need changing too. The file header says the class exposes getters and setters that apply no checks. That stays true of the setters, but it should now mention the read-only numeric accessors. The HiringCost comment says mixing the values needs parsing. That becomes misleading, so I reword it to say where the parsing now lives, and I keep the warning about Float precision, which still applies to the field. I also add a short note on cost_per_acre explaining that both rate fields stay Strings as received and are read through the same lenient parser.

Negative values are parsed as given. I have no basis to treat a negative rate as invalid here, and rejecting it would hide data a caller may want to flag. A negative quantity is likewise multiplied through. Validating inputs belongs to whoever collects the acres or hours.

Tests should pin down the following. Plain decimals, padded strings, null, empty and non-numeric strings map to the value, the value, null, null and null respectively. HiringCost of 123456.78f yields exactly new BigDecimal("123456.78"), and NaN yields null. getChargeForAcres with "450.50" and 2.5 equals 1126.250 by compareTo. A null rate or null quantity gives null from either charge method. A Gson round trip of the object should produce the same JSON keys as before, with no extra fields.

One side effect is worth stating. The class declares no serialVersionUID, so adding methods shifts the implicitly computed one. That matters only if instances serialized by an older build are read back by a newer one. In-process hand-off between screens of the same build is unaffected, and I leave the serialized fields themselves untouched.

@@ -2,13 +2,16 @@
  * Gson-mapped line item for one implement on a booking: its id, name, unit, hiring unit and hiring
  * cost, plus per-acre and per-hour costs kept as Strings. Fields are bound to their JSON keys and
  * exposed through getters and setters that apply no checks; Serializable lets it sit in
- * BookingCloserData's list when that object is serialized.
+ * BookingCloserData's list when that object is serialized. Read-only accessors convert the three
+ * price fields to exact BigDecimal amounts and compute the charge for a number of acres or hours;
+ * they return null when a price is absent or unreadable and never change the stored fields.
  */
 package com.melrenex.chcseller.model.Closure;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingReceivedObjFarmerImplementsData implements Serializable {
     @SerializedName("ID")
@@ -35,13 +38,19 @@
     @SerializedName("ImplementName")
     private String implementName;
     /**
-     * HiringCost is a boxed Float, while cost_per_acre and cost_per_hour are Strings, so mixing
-     * them in arithmetic needs parsing; a Float also keeps only about seven significant digits, so
-     * 123456.78 is held as 123456.78125.
+     * HiringCost is a boxed Float, while cost_per_acre and cost_per_hour are Strings; use
+     * getHiringCostAmount, getCostPerAcreAmount and getCostPerHourAmount to work with them as
+     * numbers. A Float keeps only about seven significant digits, so widening it directly turns
+     * 123456.78 into 123456.78125; getHiringCostAmount goes through the Float's shortest decimal
+     * form instead and returns 123456.78.
      */
     @SerializedName("HiringCost")
     private Float HiringCost;
 
+    /**
+     * Both rate fields stay Strings exactly as received; getCostPerAcreAmount and
+     * getCostPerHourAmount read them through the same lenient parser.
+     */
     @SerializedName("cost_per_acre")
     private String cost_per_acre;
 
@@ -99,12 +108,42 @@
         HiringCost = hiringCost;
     }
 
+    /**
+     * Returns HiringCost as an exact decimal built from the Float's shortest decimal form, or null
+     * when it is absent, NaN or infinite.
+     */
+    public BigDecimal getHiringCostAmount() {
+        if (HiringCost == null || HiringCost.isNaN() || HiringCost.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(HiringCost.toString());
+    }
+
     public String getCost_per_acre() {
         return cost_per_acre;
     }
 
     public void setCost_per_acre(String cost_per_acre) {
         this.cost_per_acre = cost_per_acre;
+    }
+
+    /**
+     * Returns cost_per_acre as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCostPerAcreAmount() {
+        return parseAmount(cost_per_acre);
+    }
+
+    /**
+     * Returns the per-acre rate multiplied by the given acres, unrounded, or null when either the
+     * rate or the acres is missing.
+     */
+    public BigDecimal getChargeForAcres(BigDecimal acres) {
+        BigDecimal rate = getCostPerAcreAmount();
+        if (rate == null || acres == null) {
+            return null;
+        }
+        return rate.multiply(acres);
     }
 
     public String getCost_per_hour() {
@@ -114,4 +153,38 @@
     public void setCost_per_hour(String cost_per_hour) {
         this.cost_per_hour = cost_per_hour;
     }
+
+    /**
+     * Returns cost_per_hour as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCostPerHourAmount() {
+        return parseAmount(cost_per_hour);
+    }
+
+    /**
+     * Returns the per-hour rate multiplied by the given hours, unrounded, or null when either the
+     * rate or the hours is missing.
+     */
+    public BigDecimal getChargeForHours(BigDecimal hours) {
+        BigDecimal rate = getCostPerHourAmount();
+        if (rate == null || hours == null) {
+            return null;
+        }
+        return rate.multiply(hours);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
